The list tests for the withdrawal screens claim more than they check. The records test meant to show that a page is requested only once while it is on the way would also pass if loading stopped for good after page two. The savings-card picker test says nothing more loads past the last full page, but never checks that. After an unbinding, it stops at 20 rows without showing that the rest of the cards come back. The status filter for successful orders never checks how many rows are left. Each of these claims should be pinned down by an assertion.

The last records test seeds 25 CASH orders, starts CashWithdrawalListActivity, calls scrollToEnd once and expects 20 rows. The comment explains that the second arrival at the end comes while page two is still on the way, so no third page is asked for. The test checks neither the starting count nor what happens afterwards. A list whose in-flight guard never cleared would also stop at 20, and it would pass this test even though the records screen could never show more than twenty orders. The test cannot tell the behaviour it names apart from that bug.

I want the test to say three things. It opens with 10 rows. One scrollToEnd ends at 20. Once page two has arrived, the guard lets go: the next scroll brings the five orders of page three, making 25, and one more scroll leaves it at 25. With the present lines, a stuck guard gives 20 and the test passes. With the new lines, it gives 20 where 25 is required, and the test fails. A correct list gives 10, 20, 25, 25. The final scroll would either not ask at all or get an empty fourth page, and neither path changes the count.

The picker paging test has the same kind of gap. The comment before the second scrollToEnd says nothing more comes past the last full page. The call is followed directly by the loop that adds five cards, so the claim is never checked. A pager that fetched page two again on that scroll would be caught only later, when the 25 check fails, and the failure would point at the wrong step. I assert 20 right after that scroll. I also read row 19, which must be the card numbered 0019 because cards are listed in the order they were added: row 0 is saver's 建设银行 card and the 0001 card leads once it is gone. The comment is rewritten to match.

Before the unbinding, the comment says row 0 is saver's 建设银行 card, but only the tap relies on that. Asserting "建设银行 **** **** ****9876" at row 0 makes sure the test unbinds the card it thinks it does. That matters because the follow-up check that 0001 now leads only means something if 9876 was the card removed.

After the unbinding, the test reloads from page one and scrolls once to 20, but 24 cards remain. A restart that reset the page number but stopped loading after page two, or that dropped part of the last page, would still pass. One more scrollToEnd should give 24, with the card numbered 0024 at row 23. That also confirms the unbound 9876 card does not come back at the tail.

In the records filter test, the tv_3 step reads row 0 as "113.00 成功" but never checks the count. A filter that ignored the status and kept both orders of May 13 to 20 could still put 113 first and pass. The tv_2 step just above checks that exactly one row remains, so the tv_3 step gets the same check.

I considered a separate test for the guard release in the records list. It would duplicate the seeding of 25 orders and the starting scroll, and the claim belongs to the same story as the existing test: the page is requested once and not lost. Extending that test keeps the one setup and reads as a sequence. For the picker, I add to the existing scrolls rather than resizing the data, so the counts 10, 20, 25 and 24 stay easy to follow.

Nothing that is checked today is loosened or removed. Every existing assertion stays as it is, and only the comment about the last full page changes wording to cover the new check. The row lookups use row and list exactly as the file already does for the picker. The only thing to verify is that row can reach positions 19 and 23 after a scrollToEnd. It probably can, since those rows are at the end the list has just been scrolled to.

@@ -194,8 +194,12 @@
         assertEquals(10, list(pick).getAdapter().getItemCount());
         scrollToEnd(list(pick));
         assertEquals(20, list(pick).getAdapter().getItemCount());
-        // Past the last full page nothing more comes; cards added since show on the next scroll.
-        scrollToEnd(list(pick));
+        // Past the last full page nothing more comes, so the count stays at 20 instead of repeating
+        // the second page, and the 0019 card is still last; cards added since show on the next
+        // scroll.
+        scrollToEnd(list(pick));
+        assertEquals(20, list(pick).getAdapter().getItemCount());
+        assertEquals("工商银行 **** **** ****0019", row(list(pick), 19, R.id.tv_name, R.id.tv_number));
         // Five more cards make 25, and the next scroll brings the part-full third page.
         for (int i = 20; i < 25; i++) {
             card(user, CardApi.DEBIT, "1", "工商银行", String.format("62122600000%05d", i));
@@ -205,6 +209,7 @@
 
         // Row 0 is saver's 建设银行 card. Unbinding it restarts from page one, so 10 rows remain and
         // the 0001 card leads.
+        assertEquals("建设银行 **** **** ****9876", row(list(pick), 0, R.id.tv_name, R.id.tv_number));
         click(holder(list(pick), 0).findViewById(R.id.btn_del));
         dialogClick(R.id.prompt_sure);
         assertEquals("解绑成功", toast());
@@ -212,6 +217,11 @@
         assertEquals("工商银行 **** **** ****0001", row(list(pick), 0, R.id.tv_name, R.id.tv_number));
         scrollToEnd(list(pick));
         assertEquals(20, list(pick).getAdapter().getItemCount());
+        // 24 cards remain, so the third page after the restart holds the last four, ending with
+        // 0024, and the unbound 9876 card does not come back.
+        scrollToEnd(list(pick));
+        assertEquals(24, list(pick).getAdapter().getItemCount());
+        assertEquals("工商银行 **** **** ****0024", row(list(pick), 23, R.id.tv_name, R.id.tv_number));
     }
 
     @Test
@@ -241,6 +251,7 @@
         // tv_3 picks status "1" within the same dates, which leaves order 113, shown as a success.
         click(records.findViewById(R.id.tv_3));
         click(records.findViewById(R.id.tv_ok));
+        assertEquals(1, list(records).getAdapter().getItemCount());
         assertEquals("113.00 成功", row(list(records), 0, R.id.tv_money, R.id.tv_state));
         // 清空 shows every status, within the dates still chosen.
         click(records.findViewById(R.id.tv_clean));
@@ -255,9 +266,16 @@
             order(user, MoneyApi.CASH, "", String.valueOf(100 + i), "0", String.format("2024-06-%02d 09:30:00", i));
         }
         CashWithdrawalListActivity records = start(CashWithdrawalListActivity.class, null);
+        assertEquals(10, list(records).getAdapter().getItemCount());
         // One scrollToEnd ends at 20, not 25: reaching the end again while page two is on the way
         // does not ask for another page.
         scrollToEnd(list(records));
         assertEquals(20, list(records).getAdapter().getItemCount());
+        // Once page two has arrived the guard lets go: the next scroll brings the five orders of
+        // page three, and one more scroll finds nothing further.
+        scrollToEnd(list(records));
+        assertEquals(25, list(records).getAdapter().getItemCount());
+        scrollToEnd(list(records));
+        assertEquals(25, list(records).getAdapter().getItemCount());
     }
 }
